The Health Thermometer service lets a thermometer keep measurements taken while it was out of range and indicate them again after it reconnects. The thermometer handler treats every indication as a fresh reading. A stored measurement that the app already received, and which carries the same time stamp, gets reported to the listener a second time and looks like a new reading. Measurements that carry a complete time stamp and were already delivered for the same thermometer should be recognised and not passed on again. Readings without a time stamp must behave exactly as they do now.

Today characteristicReadProcessData does the following with a Temperature Measurement. It reads the flags byte and decodes the float at offset 1. It then sends either an error or onThermometerMeasurementOk to the listener. When flag bit 1 is set it only steps the offset past the 7 time stamp bytes so it can reach the optional temperature type. The time stamp is never looked at. As a result the handler has no way to tell a new measurement from one the thermometer stored earlier and is now sending again. Both reach the listener the same way.

The cause lies in the protocol. Indicated measurements that could not be delivered are kept by the thermometer and sent again once a link is back. A measurement the app did receive can also be resent when the indication was not confirmed before the link dropped. Each resend carries the original time stamp. So a time-stamped measurement whose bytes match one already delivered is a repeat and not a second reading.

My plan is to remember the raw bytes of time-stamped measurements that were delivered, per thermometer, and drop an incoming one that matches. I compare the whole value array and not only the time stamp. That way flags, temperature, time stamp and type must all agree. A thermometer that really takes two readings within the same second but with different values still has both delivered. I turn the bytes into a key with Arrays.toString, which is enough for a small remembered set. I also considered a rule of "drop anything not newer than the last time stamp". I reject it because a thermometer whose clock is reset, or set back, would then have every later reading silently swallowed. An equality check has no such failure mode.

The remembered keys must not live in an instance field alone. The service creates a new DGBleDeviceThermometer when it finds the device, and it probably does so again when the device turns up after a reconnection. That is exactly when the stored measurements arrive. So I keep a static map from the device address to a bounded deque of keys. I take the address from the BluetoothDevice in the constructor, which callers already pass. I cap the deque at REMEMBERED_MEASUREMENTS entries and evict the oldest, so memory stays small however long the app runs. The map is touched from GATT callbacks, so access goes through a synchronized block on the map.

Several edge cases need care. A measurement without the time stamp flag is always treated as new, because two identical untimed readings are two real readings. The same applies when the flag is set but the value is shorter than 12 bytes, since then the time stamp is incomplete. In the SIG date format a year, month or day of 0 means unknown. A thermometer that has never had its clock set sends such stamps. Its readings cannot be told apart by stamp, so they are always delivered too. The repeat check runs before the NaN and infinity branches. A stored error reading that comes again is therefore suppressed like a stored valid one, and the user does not see the same error message twice.

Here is a worked example. Take the value 02 6E 01 00 FF E8 07 03 0F 08 1E 00. The flags are 0x02, so the unit is Celsius and a time stamp is present with no type. The float has mantissa 366 and exponent -1, giving 36.6. The stamp is 2024-03-15 08:30:00. Under the present code, each time this value arrives the listener gets onThermometerMeasurementOk with THERMOMETER_MODE_BODY, TEMPERATURE_UNIT_CELSIUS and 36.6. Two arrivals give two readings. Under the new code the first arrival is delivered the same way and its key is stored. The second arrival finds the key and returns without calling the listener. Now change only the year bytes to 00 00. The year is unknown, so both arrivals are delivered, exactly as today.

Nothing else about the decoding changes. The offset arithmetic, the ear and tympanum mapping and the unit selection all stay as they are, and so do the UUID constants and isThermometerDevice. The UUID constants are used by the baby temperature class and the thermometer V2 subclass. The constructor signature is unchanged, so the service's new DGBleDeviceThermometer(btDevice) and the V2 subclass's super call still compile. V2 inherits the new behaviour as long as it keeps using this characteristicReadProcessData, which it probably does. The class comment needs one sentence so it no longer says that every measurement goes to the listener.

The imports need java.util.ArrayDeque, Arrays, Deque, HashMap and Map. These all come from the standard library, next to the existing java.util.UUID import.

A test should pin down several cases. The same time-stamped value indicated twice reaches the listener once. The same value with one temperature byte changed reaches it twice. A value with flags 0x00, or with a zero year, reaches it every time. Once the cap is exceeded, the oldest key is forgotten and that value would be delivered again. Two instances built for the same address share the remembered keys, and instances for different addresses do not.

@@ -6,13 +6,19 @@
 import es.zenravia.daga.R;
 import es.zenravia.daga.constants.AppConstants;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * First thermometer: advertises the generic name "Thermometer", so the service only takes it
  * while a thermometer is being looked for. Speaks the Bluetooth SIG Health Thermometer service
  * (0x1809): each Temperature Measurement (0x2A1C, indicated) goes to the listener, out-of-range
- * and failed readings as errors.
+ * and failed readings as errors. Time-stamped measurements that the thermometer kept stored and
+ * indicates again after a reconnection are recognised and not delivered a second time.
  */
 public class DGBleDeviceThermometer extends DGBleDeviceStandard {
 
@@ -26,8 +32,23 @@
      */
     private static final int TEMPERATURE_TYPE_EAR = 3, TEMPERATURE_TYPE_TYMPANUM = 9;
 
+    /**
+     * How many time-stamped measurements are remembered per thermometer to recognise the stored
+     * ones it indicates again.
+     */
+    private static final int REMEMBERED_MEASUREMENTS = 20;
+
+    /**
+     * Time-stamped measurements already delivered, by device address; kept across instances so a
+     * new connection to the same thermometer still knows them.
+     */
+    private static final Map<String, Deque<String>> DELIVERED_MEASUREMENTS = new HashMap<>();
+
+    private final String address;
+
     public DGBleDeviceThermometer(BluetoothDevice device) {
         super(device);
+        address = device.getAddress();
     }
 
     public static boolean isThermometerDevice(String deviceName) {
@@ -59,6 +80,9 @@
             return;
         }
         int flags = value[0] & 0xFF;
+        if (isRepeatedMeasurement(flags, value)) {
+            return;
+        }
         double temperature = getFloat(characteristic, 1);
 
         if (Double.isNaN(temperature)) {
@@ -83,4 +107,37 @@
             listener.onThermometerMeasurementOk(dbDeviceData, mode, unit, temperature);
         }
     }
+
+    /**
+     * A measurement with a complete time stamp (year, month and day known) that was already
+     * delivered for this thermometer is one the device kept stored and sends again. Measurements
+     * without a time stamp, or with an unknown date, are always new.
+     */
+    private boolean isRepeatedMeasurement(int flags, byte[] value) {
+        if ((flags & 0x02) == 0 || value.length < 12) {
+            return false;
+        }
+        int year = (value[5] & 0xFF) | ((value[6] & 0xFF) << 8);
+        int month = value[7] & 0xFF;
+        int day = value[8] & 0xFF;
+        if (year == 0 || month == 0 || day == 0) {
+            return false;
+        }
+        String key = Arrays.toString(value);
+        synchronized (DELIVERED_MEASUREMENTS) {
+            Deque<String> delivered = DELIVERED_MEASUREMENTS.get(address);
+            if (delivered == null) {
+                delivered = new ArrayDeque<>();
+                DELIVERED_MEASUREMENTS.put(address, delivered);
+            }
+            if (delivered.contains(key)) {
+                return true;
+            }
+            delivered.addLast(key);
+            if (delivered.size() > REMEMBERED_MEASUREMENTS) {
+                delivered.removeFirst();
+            }
+        }
+        return false;
+    }
 }
